The shared app-start helpers for the tests fail silently or obscurely at their edges. If the service's receiver and sender never come up, launch() still returns, and the test fails later on a missing message. A back-seat port already held by a leftover service or a concurrent run shows up as a bare bind error. stop() carries on when a thread survives its interrupts, so the next test inherits it. fromApp() swallows an interrupt, and idleUntil() accepts a negative timeout. Each of these cases should fail at once, with a message that says what went wrong.

These helpers are what almost every app-level test leans on. launch() starts the app and wires a service into it. stop() tears that service down. idleUntil() pumps the main looper while waiting on a condition, and fromApp() waits for a given message type at the front-seat stand-in. The payment, trip-screen, front-seat-link and service tests all go through them, so a helper that hides a failure turns one clear fault into a confusing one somewhere downstream.

The sharpest gap is at the end of launch(). It waits up to 10000 ms for the receiver and sender threads to be non-null and alive, but it throws away the boolean that idleUntil returns. If startCommand never gets the threads going, launch() returns the activity as if all were well. A test that then calls fromApp(dim, 3013) waits its 5 s, gets null, and dies on a NullPointerException at getBoolean("isSuccess"). That failure says nothing about the service never having started. I want launch() to throw an AssertionError right there, naming the state of each thread: not started, ended, or running. For that I add a small describe helper that reads the same two reflected fields threads() already returns. Because service is still set when the assertion is thrown, the @After tearDown still calls stop() and cleans up whatever did start.

The second edge is the socket. Both addresses come from RUN, which is ProcessHandle.current().pid() % 250 + 1. That keeps concurrent runs apart only when their pids differ modulo 250. Take pids 1003 and 1253: both give RUN = 4, so both runs want 127.0.4.1:4442. Today the second run gets a plain BindException out of the DatagramSocket constructor, in the middle of launch(), with nothing to say which address or why. The same happens if an earlier service in this run was somehow not stopped and still holds the port. I move the bind into a helper. It catches BindException and throws a new BindException that names BACK_SEAT and FrontSeatDisplay.PORT and gives both likely causes, with the original as cause. BindException is a SocketException, which is what the DatagramSocket constructor throws anyway, so launch()'s throws Exception clause covers it and callers see the same exception type with a better message.

I considered having the helper retry on another port or pick another RUN. That would quietly change the addresses the front-seat stand-in and FrontSeatLinkTest rely on: they take FRONT_SEAT and BACK_SEAT as fixed constants and assert ITC_DIM_ADDRESS against them. Reporting is right; rerouting is not.

While replacing the socket field, I also close whatever socket the field already holds. The reflection simply overwrites the field, so any socket the service opened on its own before startCommand would be leaked and could keep its port until collection. Whether the service opens one that early still has to be checked; it probably does not, since the bind to BACK_SEAT works today. Closing a non-null previous value costs nothing when there is none. I read the field as Object and close it only if it is a DatagramSocket, so the helper makes no stronger claim about the field's type than the existing set call does.

stop() has two edges. First, it casts checkDIMStatusScheduler to Timer and calls cancel() on it unconditionally. If a launch failed before the service got far enough to create that timer, which is probably the case when the bind fails or activity setup throws before startCommand, tearDown's stop() hits a NullPointerException. That stacks a second, misleading failure on the real one and skips the thread loop after it. Cancelling only a non-null timer keeps stop() usable after a partial launch.

Second, the thread loop interrupts each thread every 20 ms for up to 5000 ms, then moves on without a word if the thread is still alive. The comment says both threads are interrupted until they end. When one doesn't, it lives on with its references into the destroyed service, and it may pick up a front-seat message meant for the next test's service. After the loop I read the threads again and throw an AssertionError with describe() if either still runs. I put this check after every thread has had its turn, not inside the loop, so a stuck receiver does not stop the sender from being interrupted too. The timer is also cancelled before any of this, so a throw here leaves nothing else undone. service is already null by then, so a later launch() does not try to stop the same controller twice.

This turns a silent leak into a failure in tearDown, or at the start of the next launch(), since launch() calls stop() first. That is a sharper check, not a looser one, and it matches what the comment already promises. I update the javadoc of stop() to say the timer is cancelled only if the service started one, and that a thread surviving 5 s of interrupts fails the call.

fromApp() has a quieter edge. Its condition lambda catches InterruptedException from dim.waitFor and returns true, which ends idleUntil's loop. The interrupt is then gone: the status was cleared when the exception was thrown, and fromApp goes on to call waitFor(messageType, 0) and most likely returns null. An interrupted wait therefore looks exactly like "the app never sent this message". I record the interrupt in a one-element boolean array inside the lambda. After idleUntil returns, fromApp throws a fresh InterruptedException naming the message type. I prefer this to re-setting the thread's interrupt flag in the lambda, because idleUntil still calls ShadowLooper.idleMainLooper() once the condition holds. Running main-looper tasks with a pending interrupt flag could make any of them that block fail for a reason unrelated to the test. fromApp already declares InterruptedException, so callers need no change, and its javadoc gains a sentence about the interrupt.

idleUntil() itself takes any long. With a negative timeoutMillis, end lies in the past. The condition is still checked once, so a condition that already holds returns true and one that does not returns false after one look. A negative value is almost surely a caller's arithmetic slip, though, and that single look hides it. I reject a negative timeout with an IllegalArgumentException that gives the value, and say so in the javadoc. Zero stays allowed and keeps its present meaning of a first check and, if the clock has not yet moved past end, one more after a 20 ms wait. Every current caller passes a positive constant, so none is affected.

I also extend launch()'s javadoc: it now says the call fails when the receiver and sender are not up within 10 s, and that a taken back-seat port is reported by address. describe() is documented as naming each thread's state. The bind helper's comment explains why RUN alone does not rule out a clash. Two imports are needed, java.net.BindException and java.net.SocketException, the latter for the helper's throws clause. InetSocketAddress stays in use inside the helper.

On behaviour that must not shift: launch() still returns the same activity, still assigns service before the bind and the thread check can fail, and still binds exactly BACK_SEAT:FrontSeatDisplay.PORT. BackSeatServiceTest's later check, which binds that address itself and closes it to prove destroy freed the port, is unaffected. stop() still returns at once when service is null. fromApp still returns the first matching message, or null after 5 s when none comes and nothing interrupts it.

The test worth having for this is one that starts the service with the receiver thread prevented from starting, and expects launch() to fail with "receiver not started" in the message, not to return. A second would bind BACK_SEAT:4442 beforehand and expect the BindException from launch() to carry that address. A third would call stop() on a controller built but never started, and expect no NullPointerException.

@@ -13,8 +13,10 @@
 import backoffice.BackOffice;
 import dim.FrontSeatDisplay;
 import java.lang.reflect.Field;
+import java.net.BindException;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.net.SocketException;
 import java.util.Arrays;
 import java.util.Timer;
 import java.util.concurrent.TimeUnit;
@@ -55,7 +57,8 @@
      * service by itself, so BackSeatService is created here, handed to the activity's bindService and started, as
      * Android does. On the car's network the back seat and the front seat have their own addresses; here the
      * service's UDP socket gets the back seat's, BACK_SEAT:4442, and the front-seat stand-in takes another. The
-     * back-office stand-in runs beside the app on 127.0.0.1.
+     * back-office stand-in runs beside the app on 127.0.0.1. Fails if the back seat's address is taken, naming it,
+     * and if the service's receiver and sender are not running 10 s after its start.
      */
     public static Activity launch() throws Exception {
         stop();
@@ -74,19 +77,25 @@
         Activity started = Robolectric.buildActivity(activity, intent).setup().get();
         Field socket = BackSeatService.class.getDeclaredField("socket");
         socket.setAccessible(true);
-        socket.set(service.get(), new DatagramSocket(new InetSocketAddress(BACK_SEAT, FrontSeatDisplay.PORT)));
+        // A socket the service may hold already would otherwise be dropped unclosed, keeping its port.
+        Object previous = socket.get(service.get());
+        if (previous instanceof DatagramSocket)
+            ((DatagramSocket) previous).close();
+        socket.set(service.get(), bindBackSeat());
         service.startCommand(0, 1);
         // The service starts its receiver and sender from a thread of its own: stop() can end them once they are up.
         ServiceController<BackSeatService> starting = service;
-        idleUntil(() -> Arrays.stream(threads(starting)).allMatch(thread -> thread != null && thread.isAlive()), 10000);
+        if (!idleUntil(() -> Arrays.stream(threads(starting)).allMatch(thread -> thread != null && thread.isAlive()), 10000))
+            throw new AssertionError("the service's receiver and sender are not running 10 s after its start: " + describe(threads(starting)));
         return started;
     }
 
     /**
      * Ends the service of the last launch() as the end of its process would. Its destroy frees its UDP port; its
-     * front-seat timer is stopped here, as it would otherwise go on into the next test. Its receiver and sender end
-     * with the process too: the sender takes an interrupt in its wait for the next message as one more error and goes
-     * on, so both are interrupted until they end.
+     * front-seat timer, if the service got to start one, is stopped here, as it would otherwise go on into the next
+     * test. Its receiver and sender end with the process too: the sender takes an interrupt in its wait for the next
+     * message as one more error and goes on, so both are interrupted until they end. One that still runs after 5 s of
+     * interrupts fails stop(), as it too would go on into the next test.
      */
     public static void stop() throws Exception {
         if (service == null)
@@ -96,10 +105,15 @@
         ending.destroy();
         Field timer = BackSeatService.class.getDeclaredField("checkDIMStatusScheduler");
         timer.setAccessible(true);
-        ((Timer) timer.get(ending.get())).cancel();
+        Timer scheduler = (Timer) timer.get(ending.get());
+        if (scheduler != null)
+            scheduler.cancel();
         for (Thread thread : threads(ending))
             for (long end = System.currentTimeMillis() + 5000; thread != null && thread.isAlive() && System.currentTimeMillis() < end; thread.join(20))
                 thread.interrupt();
+        Thread[] left = threads(ending);
+        if (Arrays.stream(left).anyMatch(thread -> thread != null && thread.isAlive()))
+            throw new AssertionError("the service's receiver and sender do not end on interrupts in stop(): " + describe(left));
     }
 
     /** The service's receiver and sender threads, null before it starts them. */
@@ -115,11 +129,39 @@
         }).toArray(Thread[]::new);
     }
 
+    /** Names each of the service's receiver and sender, as threads() gives them, as not started, ended or running. */
+    private static String describe(Thread[] threads) {
+        String[] names = {"receiver", "sender"};
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < threads.length; i++)
+            text.append(i == 0 ? "" : ", ").append(names[i])
+                    .append(threads[i] == null ? " not started" : threads[i].isAlive() ? " running" : " ended");
+        return text.toString();
+    }
+
+    /**
+     * The back seat's UDP socket on BACK_SEAT:4442. RUN comes from the process id modulo 250, so two runs at once can
+     * still share that address; a taken address is reported by name rather than as a bare BindException.
+     */
+    private static DatagramSocket bindBackSeat() throws SocketException {
+        try {
+            return new DatagramSocket(new InetSocketAddress(BACK_SEAT, FrontSeatDisplay.PORT));
+        } catch (BindException e) {
+            BindException taken = new BindException(BACK_SEAT + ":" + FrontSeatDisplay.PORT
+                    + " is taken, by a service of this run that was not stopped or by another run whose process id is the same modulo 250: "
+                    + e.getMessage());
+            taken.initCause(e);
+            throw taken;
+        }
+    }
+
     /**
      * Runs the main looper, its clock going on with the wall clock, until the condition holds or timeoutMillis pass;
-     * returns whether it holds.
+     * returns whether it holds. A negative timeoutMillis is refused.
      */
     public static boolean idleUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("timeoutMillis is negative: " + timeoutMillis);
         long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
@@ -131,15 +173,22 @@
         return true;
     }
 
-    /** The first message of this type the app sent to the front-seat stand-in, running the main looper up to 5 s; null if none came. */
+    /**
+     * The first message of this type the app sent to the front-seat stand-in, running the main looper up to 5 s; null if
+     * none came. An interrupt of the wait is thrown as such, not taken for a message that never came.
+     */
     public static JSONObject fromApp(FrontSeatDisplay dim, int messageType) throws InterruptedException {
+        boolean[] interrupted = {false};
         idleUntil(() -> {
             try {
                 return dim.waitFor(messageType, 0) != null;
             } catch (InterruptedException e) {
+                interrupted[0] = true;
                 return true;
             }
         }, 5000);
+        if (interrupted[0])
+            throw new InterruptedException("interrupted while waiting for message type " + messageType);
         return dim.waitFor(messageType, 0);
     }
 
